The gateway swap screen hides the name row entirely, so nothing on it says which gateway is being replaced. It also treats an empty new ID as a badly formatted one instead of an empty one. The swap screen should show the current gateway's name as read-only and give an empty ID the same empty-field message and focus as the add-gateway screen.

Swap mode is reached when the user taps the change button on a gateway's edit screen. For infoType 2, initViews adds grouping spaces to the ID field, sets the back-only title, clears the ID field and makes nameLayout invisible. The only context left on the screen is a title and an empty ID box. A user with several gateways in a family gets no confirmation of which one will have its ID replaced. Their only safeguard is remembering which row they opened.

The indexes needed to show that context are already present. onSubmit's swap branch reads houses.get(houseIndex).gatewayList.get(gatewayIndex).getId() for oldIdGateway, so both indexes must already point at a real gateway in this mode. I can show that gateway's name in the existing name field and disable it, the same way edit modes disable the ID field so it only displays. This is better than adding a new label or putting the old ID in the ID field's hint. The name row already exists and matches the layout of the other modes. A hint would disappear as soon as the user types, and it could be mistaken for a value to keep. Disabling the field matters because the swap request never sends a name and the handler's case 6 only updates the ID. An editable name would suggest a rename that never happens. With the ID field now the only editable input, I also move focus to it.

The second gap is in validation. In add mode, an empty ID gets R.string.wgmcbwk with requestFocus before the pattern check. Swap mode goes straight to ^[A-Z0-9]{16}$, so an untouched field gets R.string.wgidxz, the format message. I give swap mode the same empty check, using the same string and focus. I also make the format error request focus, as add mode does. The comment above that branch says the name row is hidden, which will no longer be true, so I rewrite it to say the name field is disabled and only identifies the gateway.

Examples. Submitting with the field left blank: id becomes "". Today the pattern fails and the user sees the wgidxz format message. Afterwards they see the wgmcbwk empty message, and focus moves to the ID field. Typing "ab12 cd34 ef56 gh78": spaces are stripped and the text is upper-cased to "AB12CD34EF56GH78". That is 16 characters and matches, so the updateGateway request is queued as before, with the same body and the same request code 6. Nothing is sent to the server differently, and result code 1 still lets the edit screen reload the ID.

One edge case is a name longer than the field can show. Since the field is disabled, that only affects display and not submission. A test should check three things in swap mode: the name field holds the name of the gateway at the given indexes and is not enabled, a blank ID produces the empty-field error without queuing a request, and a valid spaced ID still reaches updateGateway unchanged.

@@ -245,13 +245,21 @@
 			}
 			break;
 		case 2: // swap a gateway
-			// Swap mode checks only the new ID, because its name row is hidden; the old ID is read
-			// from the list at the same indexes.
+			// Swap mode checks only the new ID, because its name field is disabled and only shows
+			// the gateway being replaced; the old ID is read from the list at the same indexes.
+			// As when adding, an empty ID gets the empty-field message and focus before the
+			// format check.
 			Pattern newIdPattern = Pattern.compile("^[A-Z0-9]{16}$");
 			String id = houseIdInput.getText().toString().replace(" ", "").toUpperCase();
+			if (id.equals("")) {
+				houseIdInput.setError(getString(R.string.wgmcbwk));
+				houseIdInput.requestFocus();
+				return;
+			}
 			boolean isId = newIdPattern.matcher(id).matches();
 			if (!isId) {
 				houseIdInput.setError(getString(R.string.wgidxz));
+				houseIdInput.requestFocus();
 				return;
 			} 
 			progress = CustomProgress.create(this, getResources().getString(R.string.zzbc), false, null);
@@ -347,8 +355,12 @@
 		case 2:	// swap a gateway
 			SpacedTextFormatter.addGroupingSpaces(houseIdInput);
 			setupBackTitleBar(getResources().getString(R.string.wgjbxx_thwg));
+			// The name row stays visible but disabled, showing the gateway being replaced so the
+			// user can tell which one the new ID is for; only the ID field is editable.
+			houseNameInput.setText(houses.get(houseIndex).gatewayList.get(gatewayIndex).getName());
+			houseNameInput.setEnabled(false);
 			houseIdInput.setText("");
-			nameLayout.setVisibility(View.INVISIBLE);
+			houseIdInput.requestFocus();
 			break;
 		}
 	}
